Picking a speed mode in the mode-switch dialog saves the chosen index, shows the loading screen and the success toast, then closes the dialog. Nothing else in the app is told that the mode changed. A screen that shows or depends on the current mode has to re-read the stored setting on its own, or it stays stale until it is rebuilt. Whoever owns this list should be able to register for a notice, carrying the chosen index, once a switch has finished. When nobody registers, behaviour must stay exactly as it is now.

Today, initAction gives the list a vertical layout and a spacing decoration. It then installs a SwitchRecyclerAdapterService whose switch callback receives the chosen position. That callback always writes the position to main_sp/VIP_MODE through SpUtils.putInt. When a ModelService is present, it also starts a LoadingUtils screen on the context cast to BaseActivity, with a 600 delay and the "更新..." text. When the loading finishes it shows the "模式切换成功" toast and calls modelService.closeAlertDialog(). Without a ModelService, only the index is saved. In neither path does the class report the outcome to anyone. The stored preference is the only trace of the switch.

That gap is the need. ModelService builds this service with new SwitchRecyclerServiceImpl(this). So the dialog that hosts the list is the natural owner. It, or the screen behind it, probably wants to react to a new mode without polling the preference. The class already has the position at hand at the right moment, inside the callback. It just has no one to hand it to.

I want an optional listener on the service. It is a small public interface with a single method taking the position, plus a setter to register it. The service keeps it in a field and calls it through a private helper that does nothing when no listener is set. With no listener registered, every path behaves exactly as today.

Another shape is possible. I could pass the listener through the constructor, next to ModelService. But the existing constructor is what ModelService calls today. A second constructor argument would either break that call or need an overload. A setter leaves the construction site alone. I could also widen the adapter's own callback, but the adapter is only the source of the click. The finishing steps (save, loading, toast, close) live here, so the notice belongs here too. Putting the setter on HomeRecyclerService would push an unrelated concern onto that interface's other implementations, so the setter stays on this class. A caller that holds the service through the HomeRecyclerService type probably has to keep a reference of the concrete type to register. That still needs checking against how ModelService stores it.

Timing matters. In the ModelService path, the switch is only finished once the loading screen has run and the dialog is closed. So I call the listener inside the loading completion, after closeAlertDialog(). A listener that updates another screen then sees the dialog already gone and the preference already written. Without a ModelService, there is no loading screen and nothing to close. The switch is complete as soon as putInt returns, so I call the listener at once in a new else branch. The position is the lambda parameter of the adapter callback, which is effectively final, so the nested loading lambda can capture it.

The listener field is read when the switch completes, not when initAction runs. A listener set after initAction still hears later switches, and setting null turns the notice off again. The value passed is the same position that goes into VIP_MODE, so the listener and the stored setting cannot disagree.

Two examples. Suppose ModelService is present and the user picks position 2. Today, VIP_MODE becomes 2, the loading screen runs for 600, the toast appears and the dialog closes. After the change all of that happens in the same order, and then the registered listener receives 2. Now suppose the service has no ModelService and the user picks position 0. Today only VIP_MODE = 0 is written. After the change VIP_MODE = 0 is written and the listener is called with 0 straight away. There is still no loading screen, no toast and no close. If no listener is registered, both cases are identical to today.

Some comments become false and need mending. The file's header comment describes the callback as saving and then finishing the dialog. It should mention the optional notice. The comment above putInt lists the steps after saving and needs the listener as the last step. The comment on the missing ModelService case says only the index is saved. It should now say the listener is also told at once.

A test should pin down four things. With a ModelService, the listener fires exactly once with the clicked position, and only after closeAlertDialog(). Without a ModelService, it fires synchronously with the position, and the stored VIP_MODE equals that position. With no listener, nothing throws and the save, toast and close sequence is unchanged. A listener set after initAction is still called on the next switch.

@@ -3,7 +3,8 @@
  * made by the caller and gives it a vertical layout, an item decoration and a
  * SwitchRecyclerAdapterService. It keeps the view for getSwitchRecyclerView.
  * findViewIdByRecyclerView does no lookup and returns null. The adapter's switch callback saves
- * the chosen index and, after the loading screen, finishes the dialog.
+ * the chosen index and, after the loading screen, finishes the dialog. A caller may register a
+ * listener through setOnModeSwitchListener; it is told the chosen index once the switch is done.
  */
 package com.telnevel.quanliangpromote.service.appswitch;
 
@@ -30,8 +31,20 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * 加速模式切换完成回调，可为空
+     */
+    private OnModeSwitchListener onModeSwitchListener;
+
     public SwitchRecyclerServiceImpl(ModelService modelService) {
         this.modelService = modelService;
+    }
+
+    /**
+     * 设置加速模式切换完成监听，传入null取消监听
+     */
+    public void setOnModeSwitchListener(OnModeSwitchListener onModeSwitchListener) {
+        this.onModeSwitchListener = onModeSwitchListener;
     }
 
     @Override
@@ -52,17 +65,21 @@
         //3. 初始化适配器
         recyclerView.setAdapter(new SwitchRecyclerAdapterService(modelService, recyclerView, (position) -> {
             // The chosen mode is kept as main_sp/VIP_MODE, which the list reads the next time; then
-            // the loading screen, the toast, and the dialog is closed.
+            // the loading screen, the toast, the dialog is closed and any listener is told.
             SpUtils.putInt(context, "main_sp", "VIP_MODE", position);
-            // Without a ModelService the index is still saved, but no loading screen or toast is
-            // shown and nothing is closed.
+            // Without a ModelService the index is still saved and any listener is told at once, but
+            // no loading screen or toast is shown and nothing is closed.
             if (modelService != null) {
                 //加载界面
                 new LoadingUtils((BaseActivity) context, "更新...").showLoading(600, () -> {
                     //切换成功提示
                     Toast.makeText(context, "模式切换成功", Toast.LENGTH_LONG).show();
                     modelService.closeAlertDialog();
+                    //通知切换完成
+                    notifyModeSwitched(position);
                 }, 1, R.style.MLoadingDialog);
+            } else {
+                notifyModeSwitched(position);
             }
         }));
         this.recyclerView = recyclerView;
@@ -72,4 +89,20 @@
     public RecyclerView getSwitchRecyclerView() {
         return recyclerView;
     }
+
+    /**
+     * 通知监听者加速模式已切换
+     */
+    private void notifyModeSwitched(int position) {
+        if (onModeSwitchListener != null) {
+            onModeSwitchListener.onModeSwitched(position);
+        }
+    }
+
+    /**
+     * @Description: 加速模式切换完成监听
+     */
+    public interface OnModeSwitchListener {
+        void onModeSwitched(int position);
+    }
 }
